The SNS user authentication filter can only get its authenticate URI template from the environment, under apps.<app>.snsUserAuthenticateUriTemplate. A route can choose its authentication key but not its template. So a route that needs a different endpoint for the same app cannot be set up without changing global properties. Routes should be able to carry an optional template of their own, used for every app that route serves. When none is given, the existing per-app environment lookup and its error should stay exactly as they are. A blank route template should be rejected when the route is built.

Today the factory's Config holds one route-level setting, authenticationKey. It defaults to the string form of IdentityType.WECHAT_OFFIACCOUNT, and apply converts it through AuthenticationKey.valueOf once, when the route's filter is built. The URI template comes from somewhere else. The anonymous AppSNSUserAuthenticateFilter overrides getAuthenticateUriTemplate, builds the key apps.%s.snsUserAuthenticateUriTemplate from the app name, and reads it from the Environment on each request. If the property is missing, it throws an IllegalStateException naming the key. The route definition has no way to affect which endpoint is used.

This is the gap. The template is really a property of where a request is sent, and that is what a route describes. Two routes that serve the same app but must authenticate against different endpoints cannot be expressed. Neither can a single route that wants a fixed endpoint regardless of app. Both would need the global apps.* properties changed, which then affects every route. The factory already binds route arguments into Config, so the natural fix is a second, optional Config property that the route can set.

I will add a nullable authenticateUriTemplate field to Config, with a getter and setter next to the existing ones, so the gateway's argument binding can fill it like authenticationKey. Its default is null, meaning "not set". Every route that works today keeps its behaviour. That includes the one the auto-configuration builds through the three-argument constructor and the one the test obtains from the context. For such routes, getAuthenticateUriTemplate goes straight to the environment lookup with the same key format and the same exception text.

On precedence, the route value wins when present. A route is more specific than an application-wide property, and giving the environment precedence would make the route setting silently useless whenever the property also exists. When the route value is set, it is returned for every app the route serves and the app argument is not consulted. That is the point of setting it on the route. I considered letting the route value act only as a fallback when the environment key is absent. That would make it impossible to override an existing per-app template for one route, so I prefer the override.

I also want a misconfiguration to surface early. The existing code already does its key conversion in apply rather than per request. In the same spirit, I read config.authenticateUriTemplate into a local in apply and check it there. A non-null value that is empty or only whitespace throws an IllegalArgumentException saying the template must not be blank when it is set. Without this check, a blank route value would be returned as a template and fail later in some less obvious way inside the filter. The local is assigned once, so it is effectively final and the anonymous subclass can capture it. The request-time method then just tests it against null. Capturing the value at build time also matches how the authentication key is treated: later mutation of the Config object does not change an already built filter.

Two examples. Take a route with no template argument and app "shop", where the environment lacks apps.shop.snsUserAuthenticateUriTemplate. Under the present lines the request fails with IllegalStateException "key: [apps.shop.snsUserAuthenticateUriTemplate] is required". Under the new lines the route template is null, so the same lookup runs and the same exception with the same text is thrown. Now take a route configured with authenticateUriTemplate "/passport/sns/authenticate". Today that argument has no field to bind to. With the change, getAuthenticateUriTemplate returns "/passport/sns/authenticate" for "shop" and for any other app, without touching the environment. A route with the value "  " now fails in apply with the IllegalArgumentException before any request reaches it.

Edge cases: I do not trim a non-blank template before storing it. The template is passed through as given, just as the environment value is passed through unchanged. I do not try to interpolate the app name into the route template either. The placeholder conventions of the template are owned by the filter, and inventing a substitution here would be a second feature. The authentication key handling, the setter injection of userClient and userWebClient after construction, and the constructor signature all stay as they are.

The comments need to follow the behaviour. The header comment says the environment supplies the per-app template, and that is now only true when the route does not set one, so I reword it. The comment inside getAuthenticateUriTemplate about the "shop" key becomes the description of the fallback branch, with a short note above the new branch explaining the precedence. The new Config field gets a Javadoc describing when it applies and what null means.

A test should pin down three things. With no route template, a missing environment key still yields IllegalStateException with the existing message, and a present key is still returned. With a route template set, that value is returned even when the environment defines a different template for the same app. A blank route template makes apply throw IllegalArgumentException. Existing tests that build the filter from the context should pass unchanged, since they never set the new property.

@@ -1,9 +1,9 @@
 /*
  * Builds a gateway filter that authenticates users through an SNS identity. The route supplies the
- * authentication key, and the Spring Environment supplies a per-app URI template. apply turns the
- * configured key string into an AuthenticationKey and creates the filter with it. It then injects
- * both user clients through setters before returning, so the filter is fully wired before the
- * gateway uses it.
+ * authentication key and, optionally, a URI template of its own; otherwise the Spring Environment
+ * supplies a per-app URI template. apply turns the configured key string into an AuthenticationKey,
+ * checks any route template, and creates the filter with them. It then injects both user clients
+ * through setters before returning, so the filter is fully wired before the gateway uses it.
  */
 package org.meltero.hand.http.passport.filter.factory;
 
@@ -45,13 +45,25 @@
 		// Without a route argument, the string is the default from Config.
 		AuthenticationKey authenticationKey = AuthenticationKey.valueOf(config.authenticationKey);
 
+		// A route template, when given, is checked here so that a blank value fails when the route
+		// is built rather than on its first request.
+		String routeUriTemplate = config.authenticateUriTemplate;
+		if (Objects.nonNull(routeUriTemplate) && routeUriTemplate.trim().isEmpty()) {
+			throw new IllegalArgumentException("authenticateUriTemplate must not be blank when it is set");
+		}
+
 		AppSNSUserAuthenticateFilter filter =
 				new AppSNSUserAuthenticateFilter(authenticationKey) {
 					@Override
 					public String getAuthenticateUriTemplate(String app, ServerRequest request) {
-						// For app "shop" the key is apps.shop.snsUserAuthenticateUriTemplate. If
-						// it is absent, the request fails with an IllegalStateException that names
-						// the key.
+						// A template set on the route serves every app on that route and takes
+						// precedence over the environment.
+						if (Objects.nonNull(routeUriTemplate)) {
+							return routeUriTemplate;
+						}
+						// Otherwise, for app "shop" the key is
+						// apps.shop.snsUserAuthenticateUriTemplate. If it is absent, the request
+						// fails with an IllegalStateException that names the key.
 						String name = String.format("apps.%s.snsUserAuthenticateUriTemplate", app);
 						String template = environment.getProperty(name);
 						if (Objects.isNull(template)) {
@@ -75,6 +87,13 @@
 		 */
 		private String authenticationKey = IdentityType.WECHAT_OFFIACCOUNT.toString();
 
+		/**
+		 * An optional URI template for this route. When set, it is used for every app the route
+		 * serves instead of the apps.&lt;app&gt;.snsUserAuthenticateUriTemplate property. When left
+		 * null, that property is looked up per request. A blank value is rejected by apply.
+		 */
+		private String authenticateUriTemplate;
+
 		public String getAuthenticationKey() {
 			return authenticationKey;
 		}
@@ -82,5 +101,13 @@
 		public void setAuthenticationKey(String authenticationKey) {
 			this.authenticationKey = authenticationKey;
 		}
+
+		public String getAuthenticateUriTemplate() {
+			return authenticateUriTemplate;
+		}
+
+		public void setAuthenticateUriTemplate(String authenticateUriTemplate) {
+			this.authenticateUriTemplate = authenticateUriTemplate;
+		}
 	}
 }
